When the leaderboard request fails, or the server answers with something unusable, the skills page stays as it was: an empty list and a score bar at 0 on a first visit. Leaving the page and coming back only replays the animation of that 0, so a brief network drop spoils the page until its view is rebuilt.

Showing the page again should ask for the leaderboard once more if the last attempt failed. A page that loaded properly, or is still waiting for its answer, must not send extra requests, and the score animation must still replay immediately as it does today.

The leaderboard is asked for in exactly one place, the subscription made in `onCreateView`. If that request ends in an error, the handler is `Throwable::printStackTrace`, so the stack trace is printed and nothing in the fragment remembers that the load went wrong. If an answer arrives but its code is not 200 or its user list is missing, `showLeaderboard` shows the generic error toast and returns. In both cases the view lives on without data, and no later step asks again.

There is already a natural moment to recover. The home activity calls `animateScores` on this fragment, and the class comment says that call is for when the page is shown again. Today it only redraws the bar from `skillScore`, which is 0 until a leaderboard with the user's row has arrived. So the user comes back, watches a bar animate to 0, and has no means of getting the real figure short of the view being rebuilt.

What is missing is one piece of memory: did the latest request bring a usable leaderboard or not. I keep that as a boolean, `loadFailed`. It goes to false just before a request starts and to true in the error handler and in the unusable-answer branch. A pending request and a successful one both leave it false, and neither calls for another request, so a single flag covers everything `animateScores` has to decide. A three-way state would only separate two cases that are treated alike.

Requesting on every return to the page would be simpler still, but it would send traffic for pages that already have their data and restart the animation a second time whenever the answer came in. Adding a separate public method for retrying would leave the page as it is until some caller learned to use it. Hooking into `animateScores` makes the existing call enough, and its signature does not change.

Take a first visit where the request errors. Under the present lines `skillScore` is 0, and a later `animateScores` passes 0 to both `Utility` calls and stops there. Under the new lines the error sets `loadFailed`, the later call draws 0 as before and then sends a fresh request. If that one answers with code 200 and a score of 70 on the user's own row, `showLeaderboard` fills the list and the bar animates to 70 without any further action.

Now take an answer with code 500. At present it gives the toast, and the next visit gives just the animation. With the change the toast is the same, `loadFailed` becomes true, and the next visit asks again. Should the server still answer 500, the toast appears once more on that visit. I think that is right, because a new attempt really was made and really did fail. A transport error stays silent apart from its stack trace, since turning it into a message is a separate decision.

Order matters inside `animateScores`. The drawing comes first and the retry last, so the replay never waits for the network. It also covers a source that answers synchronously: `showLeaderboard` calls `animateScores` itself, and with the retry last the nested call draws the new score after the old one instead of being overdrawn by it. That nested call cannot start another request, because `loadFailed` was reset before subscribing. A synchronous failure cannot loop either, as neither failure path calls `animateScores`.

The check for a null `binding` stays ahead of everything. Without a view there is no list to fill, and `showLeaderboard` would have nothing to set its adapter on, so a call at that point must neither draw nor request. Once a new view is created, `onCreateView` issues its own request and resets the flag, so a failure left over from an earlier view does no harm. Repeated visits while a retry is pending are covered by the same reset: the second visit finds `loadFailed` false and only animates.

The subscribing line now serves two callers, so it moves into a private `loadLeaderboard`, and the error handler becomes a small `onLoadFailed` that sets the flag and still prints the stack trace. Retries go into the same `disposables`, which the header comment says `onDestroyView` clears, so a retry is cancelled along with the view just like the first request. The header, the class comment and the comment in the null check all describe `animateScores` as drawing only, and each has to mention the new request.

A test should use a fake data source that counts requests. An error followed by `animateScores` should give two requests, and so should a non-200 answer or one with no user list. A success followed by `animateScores` should stay at one, as should a call while the first answer is outstanding. Calling `animateScores` on a fragment with no view should leave the count at zero. One more case should fail first and succeed on the retry, checking that the new score reaches the bar.

@@ -1,9 +1,10 @@
 /*
- * onCreateView requests the leaderboard from SyncDataUtility and keeps the subscription in
- * disposables. showLeaderboard fills the list, takes the current user's score and calls
- * animateScores, which redraws the progress bar from skillScore. onDestroyView clears the
- * subscriptions and nulls the binding. animateScores returns early when there is no view, so
- * calling it then does nothing.
+ * loadLeaderboard requests the leaderboard from SyncDataUtility and keeps the subscription in
+ * disposables; onCreateView calls it for every new view. showLeaderboard fills the list, takes the
+ * current user's score and calls animateScores, which redraws the progress bar from skillScore.
+ * loadFailed is set when a request brings no usable leaderboard; the next animateScores call then
+ * requests it again. onDestroyView clears the subscriptions and nulls the binding. animateScores
+ * returns early when there is no view, so calling it then does nothing.
  */
 package com.dalterix.dravirex.fragments;
 
@@ -32,7 +33,8 @@
 
 /**
  * The skills page: the user's skill score on a circular bar and the skill leaderboard from the
- * server. animateScores replays the score animation when the page is shown again.
+ * server. animateScores replays the score animation when the page is shown again, and asks for the
+ * leaderboard once more if the last attempt to load it failed.
  */
 public class FragmentSkill extends Fragment {
 
@@ -44,20 +46,24 @@
      * containing the user's row arrives.
      */
     private int skillScore;
+    /**
+     * True when the latest request ended in an error or an unusable answer. It is false while a
+     * request is pending and after a successful one, so neither case triggers another request.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.sk_fragment_skill, container, false);
-        // Kept in disposables so onDestroyView can cancel it. On error only the stack trace is
-        // printed, and the page keeps its current contents.
-        disposables.add(syncDataUtility.getValue().getLeaderboardData().subscribe(this::showLeaderboard, Throwable::printStackTrace));
+        loadLeaderboard();
         return binding.getRoot();
     }
 
     private void showLeaderboard(LeaderboardPojo leaderboard) {
         // A code other than 200, or a missing user list, shows the generic error toast and leaves
-        // the list and score unchanged.
+        // the list and score unchanged. It counts as a failed load, so the next visit tries again.
         if (leaderboard.code != 200 || leaderboard.users == null) {
+            loadFailed = true;
             Utility.showToast(getContext(), R.string.sk_error, Toast.LENGTH_SHORT);
             return;
         }
@@ -72,14 +78,36 @@
         animateScores();
     }
 
+    /**
+     * Replays the animation of the last known score. If the last attempt to load the leaderboard
+     * failed, it is also requested again, and the score is animated anew once it arrives.
+     */
     public void animateScores() {
         // binding is null before the view exists and after onDestroyView, so there is nothing to
-        // draw.
+        // draw and no list that a new request could fill.
         if (binding == null) {
             return;
         }
         Utility.setupSkillScoreProgressBar(binding.skillScoreProgress, skillScore);
         Utility.animateScore(binding.skillScoreProgress, skillScore);
+        // Last, so that the replay does not wait for the request and cannot overdraw its result.
+        if (loadFailed) {
+            loadLeaderboard();
+        }
+    }
+
+    private void loadLeaderboard() {
+        // Reset before subscribing, because the answer may arrive during the subscribe call.
+        loadFailed = false;
+        // Kept in disposables so onDestroyView can cancel it.
+        disposables.add(syncDataUtility.getValue().getLeaderboardData().subscribe(this::showLeaderboard, this::onLoadFailed));
+    }
+
+    private void onLoadFailed(Throwable error) {
+        // Only the stack trace is printed, and the page keeps its current contents until
+        // animateScores starts the next attempt.
+        loadFailed = true;
+        error.printStackTrace();
     }
 
     @Override
